CancelView breaks the usual click contract of an Android view. After setOnClickListener(null), hasOnClickListeners() still returns true, and a tap still counts as a handled click although nothing runs. With a real listener set, calling performClick() or callOnClick() on the CancelView itself returns false and never reaches that listener, even though hasOnClickListeners() says there is one.

Passing null should really clear the listener, and clicks made from code should run it exactly once, as a tap does. Taps must keep working as they do today, including which view the listener receives.

CancelView is a container whose clicks are handled by two children, cancelBtn and cancelIconBtn. Its setOnClickListener override never calls super, so the container holds no listener of its own. Instead each child gets a lambda that runs clickListener?.onClick(v). That works for the ordinary case of a non-null listener and a finger on the button, but it falls short in two others that any View is expected to support.

The first is null. The safe call protects against a crash, but the lambda is installed regardless, so both children own a listener that does nothing. hasOnClickListeners() asks the two children, and both say yes. Take setOnClickListener(null) on a fresh view: under the present lines hasOnClickListeners() gives true, and a tap makes the child's performClick() return true as though something had handled it. Under the new lines both children hold null, so hasOnClickListeners() gives false and the child's performClick() returns false.

The second is a click made from code. performClick() and callOnClick() are inherited, and they look for a listener on the container, where there is none. After setOnClickListener(l), calling performClick() on the CancelView returns false today and l never runs, while hasOnClickListeners() returns true. With the change, if the text button is showing, the same call goes to cancelBtn, l runs once with cancelBtn as its argument, and the result is true. If the icon is showing, l receives cancelIconBtn.

For the null case I hand clickListener straight to both children. The wrapper contributes nothing: it forwards the same v that the platform would pass anyway, namely the tapped child. Dropping it lets null keep its platform meaning without a separate branch, and a non-null listener sees the same argument as before. Replacing v with the CancelView would arguably be neater, but a caller that looks at the clicked view would notice, so I leave that alone.

For clicks from code, the obvious alternative is to register the listener on the container too through super.setOnClickListener. I don't want that, because it would make the container clickable in its own right, so touches on any area outside the visible button could start to cancel. Forwarding performClick() and callOnClick() to one child keeps the touch area as it is and leaves a single path to the listener. It must be one child only, since sending the call to both would run the listener twice.

Which child to choose follows from visibility: the icon if it is VISIBLE, otherwise the text button. The remaining case is that neither is showing. There I still fall back to the text button, since the platform's own performClick() does not check visibility and both children hold the same listener. If both happened to be visible before any text or image is set, the icon would be picked and the listener would still run only once. I keep the two methods distinct, so callOnClick() reaches the child's callOnClick() and skips the sound and accessibility event that performClick() brings.

Some comments have to move with the behaviour. The note on hasOnClickListeners() says it is true after any setOnClickListener call, which stops being correct for null, and the remark about wrappers inside setOnClickListener goes with the wrappers. The header should also say that the container holds no listener, because that explains the forwarding. The bindings for the document camera and VIN scanner screens hold this view by its type, and no existing signature changes, so they are unaffected. One thing stays as the platform has it: setting null does not make the children unclickable, so they can still show a pressed state.

A test should pin down that hasOnClickListeners() is true after a real listener and false after a following null. It should also check that performClick() and callOnClick() each run the listener exactly once and return true, with cancelBtn passed after setText and cancelIconBtn after setImageDrawableResource. Finally, both calls should return false once the listener is cleared, and a click on each child directly should still pass that child.

@@ -3,6 +3,8 @@
  * cancelBtn, and an icon button, cancelIconBtn. setText and setImageDrawableResource each show one
  * control and hide the other, so whichever is called last decides what appears. Click listeners
  * and colors go to both children, so switching between them keeps behaviour consistent.
+ * The container keeps no click listener of its own. Clicks made from code, through performClick
+ * or callOnClick, are passed on to the child that is showing.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -41,7 +43,8 @@
         }
 
     /**
-     * Returns true only when both children have listeners, as after any setOnClickListener call.
+     * Returns true only when both children have listeners, as after a setOnClickListener call with
+     * a listener. It is false again once setOnClickListener has been called with null.
      */
     override fun hasOnClickListeners(): Boolean {
         return binding.cancelBtn.hasOnClickListeners() && binding.cancelIconBtn.hasOnClickListeners()
@@ -68,10 +71,26 @@
 
     override fun setOnClickListener(clickListener: View.OnClickListener?) {
         val binding = this.binding
-        // Each child gets a wrapper that forwards to clickListener. With null, the wrappers are
-        // still installed and do nothing when tapped.
-        binding.cancelBtn.setOnClickListener { v -> clickListener?.onClick(v) }
-        this.binding.cancelIconBtn.setOnClickListener { v -> clickListener?.onClick(v) }
+        // Both children hold clickListener itself, so it receives the tapped child as its view.
+        // Null clears the listener on both.
+        binding.cancelBtn.setOnClickListener(clickListener)
+        binding.cancelIconBtn.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Clicks the child that is showing, so the listener runs once, as it does for a tap. Returns
+     * false when no listener is set.
+     */
+    override fun performClick(): Boolean {
+        return shownButton().performClick()
+    }
+
+    /**
+     * Runs the listener through the child that is showing, without the sound and accessibility
+     * event of performClick. Returns false when no listener is set.
+     */
+    override fun callOnClick(): Boolean {
+        return shownButton().callOnClick()
     }
 
     fun setText(text: String) {
@@ -90,4 +109,14 @@
         binding.cancelBtn.setTextColor(textButtonColor)
         binding.cancelIconBtn.setColorFilter(iconButtonColor)
     }
+
+    /**
+     * The icon button when it is visible, otherwise the text button. The text button also stands
+     * in when neither is visible, since both children hold the same listener.
+     */
+    private fun shownButton(): View {
+        val cancelIconBtn: View = binding.cancelIconBtn
+        val iconShown = cancelIconBtn.getVisibility() == View.VISIBLE
+        return if (iconShown) cancelIconBtn else binding.cancelBtn
+    }
 }
